The test host runs every looper only until nothing is due at the present moment, and work posted with a delay stays queued for ever. Tests therefore cannot reach anything the app schedules for later: playback reaching the end of a three-minute track, periodic position updates, or retries after a pause. Tests need a way to let a given span of simulated time pass as the device would, with each delayed task running at its own due time. They also need a way to run until some observed outcome arrives, within a time limit, and to read how much simulated time has passed.

Today `run()` repeats three steps until a whole pass does nothing. It delivers started intents, calls `idle()` on every looper that is not idle, and destroys IntentServices that stopped themselves. The comment beside `idle()` already states the limit: it runs the tasks due now, and delayed ones stay queued. Nothing in the host ever moves the clock. Anything posted with `postDelayed` or `sendMessageDelayed` therefore never runs.

That matters because the host configures the MediaPlayer shadow with `DURATION`, 180000 ms, for every data source. The shadow probably posts its completion callback for the moment the track would end. Under the present lines, a test that starts playback and calls `run()` sees the start and nothing after it. The end-of-track handling in the audio service, and probably its periodic position broadcasts, can never be exercised.

I want a way to advance time that follows the device's order of events. The crude approach is to push the clock forward by the whole span and then call `run()` once. That gets the order wrong. Take a task that reposts itself every 1000 ms. After a single jump of 180000 ms it would run once, late, and read a time far past its own due time. A position broadcast would report the end of the track straight away. The clock has to stop at each scheduled task in turn.

So the new `run(long millis)` computes an end time from `SystemClock.uptimeMillis()` and then loops. First it calls the existing `run()`, so started services, loopers and self-stopped IntentServices settle at the current moment. Then it asks every looper for its earliest queued task. If that task is due no later than the end, the clock moves exactly to it and the loop repeats. Otherwise the clock moves to the end and the call returns. Each task therefore runs with the clock at its own due time, and work queued by one task is found on the next pass.

The earliest task comes from `getNextScheduledTaskTime()` on each looper's shadow. An empty queue reports zero, so a small helper, `nextTaskTime`, ignores zero and returns -1 when no looper has anything queued. The helper takes the minimum over all loopers and does not stop at the main one. Background handlers and the main thread then interleave by due time, not in the order the loopers happen to be listed.

I move the clock with `ShadowSystemClock.advanceBy`. Robolectric offers this for the looper mode this host already relies on, since it overrides the executor through `ShadowPausedAsyncTask`. After `run()` returns, no looper has work due now, so the next task should lie strictly ahead. I still take a step of at least one millisecond, so a looper that reports a time already reached cannot spin the loop in place. The loop also stops as soon as the clock has reached the end. Together the two guards mean the clock never passes the requested end and the loop always makes progress.

A task due exactly at the end belongs to the span. The test for leaving is `next > end`, so an equal time still gets its step and its run. Take again a task due 1000 ms from now that reposts itself every 1000 ms. Under the present lines, `run()` leaves it queued and it runs zero times. Under the new lines, `run(180000)` stops the clock at 1000, 2000 and so on up to 180000, and the task runs 180 times, each time reading its own due time. A second case is a completion callback posted for 180000 ms after the start. `run(179999)` leaves it queued with the clock 179999 ms later. A further `run(1)` then delivers it.

When nothing more falls inside the span, the clock still moves to the end. A test that asks for ten seconds should afterwards find ten seconds gone, whether or not anything was scheduled. Otherwise code that compares timestamps later would see a shorter interval than the test asked for. A negative span makes no sense, and it is rejected with an IllegalArgumentException rather than treated as zero.

Tests often care less about a fixed span than about the moment something happens, such as the first broadcast of a new track. For that I add `runUntil`, which takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition at each quiet point, after the initial `run()` and after every step of the clock to a scheduled task. It returns true with the clock left at the moment the condition first held. If the limit passes first, it returns false with the clock at the end of the limit. `run(long)` is simply `runUntil` with a condition that never holds, so both share one stepping loop. A test can pair it with the list filled by `listen`, for example waiting until that list is no longer empty.

To let tests assert how long something took, the host records the uptime when it is constructed in a final field, `origin`. A package-private `elapsed()` returns the simulated milliseconds since then. Each test builds its own `AppHost`, so this counts from the start of that test even if the shadow clock is not reset to zero between tests.

The existing behaviour stays as it is. `run()` keeps its signature and its loop. Its delivery of started intents, its skipping of the cache service's bind intent and its destruction of self-stopped IntentServices remain unchanged. The constructor, `service` and `listen` do not change, so every current caller that builds a host and calls `run()` gets what it gets now. The new method is an overload of `run`. A caller writing `host.run()` still binds to the no-argument version.

Beyond the new members, the file needs imports for `SystemClock`, `ShadowSystemClock`, `java.time.Duration` and `BooleanSupplier`. Some comments also become incomplete. The header comment and the class Javadoc say loopers run until nothing is left. The note inside `run()` says delayed tasks simply stay queued. These need to mention that simulated time can now be advanced on request.

One limit is shared with `run()`. A task that reposts itself with no delay at all would still keep `run()` busy for ever, and neither new method can prevent that. A task that reposts with any positive delay is now bounded by the span the test asks for. Time moves only inside the calls a test makes, so a test that never uses the new methods never sees the clock change.

A test of this should pin down four things. A self-reposting 1000 ms task runs exactly 180 times in `run(DURATION)`. `elapsed()` afterwards equals the sum of the spans requested. `runUntil` returns true at the due time of the first matching event and leaves later tasks queued. With an unmet condition, `runUntil` returns false after exactly its limit. Playing a track in the audio service and calling `run(DURATION)` should then probably produce the end-of-track broadcasts that are unreachable today.

@@ -3,7 +3,9 @@
  * and registers the two bound services, and service creates and caches one instance per class
  * name. listen collects local broadcasts. run keeps delivering started intents, idling loopers and
  * destroying IntentServices that stopped themselves until a full pass finds nothing to do. startId
- * rises across all services.
+ * rises across all services. run(millis) and runUntil let simulated time pass, stepping the clock
+ * from one scheduled task to the next so that delayed work runs at its own time; elapsed tells how
+ * much simulated time has passed since the host was made.
  */
 package com.ixviRex.myapp;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -27,17 +30,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, as Android would: one instance of each
  * service, created when first started or bound, with started intents delivered to it; every
- * looper run until nothing is left; AsyncTasks run in order; the MediaPlayer shadow told how long
+ * looper run until nothing due is left, and simulated time moved forward on request so that
+ * delayed work runs when it is due; AsyncTasks run in order; the MediaPlayer shadow told how long
  * each track is; a fresh LocalBroadcastManager and mounted storage. Used by Start and the screen tests.
  */
 final class AppHost {
@@ -51,6 +58,10 @@
      */
     private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
+    /**
+     * The uptime when this host was made; elapsed() counts from here.
+     */
+    private final long origin = SystemClock.uptimeMillis();
     /**
      * Compared with filterEquals in run to skip the cache service's bind intent.
      */
@@ -119,7 +130,8 @@
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (!shadowOf(looper).isIdle()) {
-                    // Runs the tasks due now; delayed ones stay queued.
+                    // Runs the tasks due now; delayed ones stay queued until run(millis) or
+                    // runUntil moves the clock to them.
                     shadowOf(looper).idle();
                     busy = true;
                 }
@@ -137,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Lets millis milliseconds of simulated time pass, doing what run() does at every moment
+     * along the way. The clock stops at each scheduled task in turn, so a task that reposts itself
+     * with a delay runs at each of its due times within the span, and reads that time while it
+     * runs. Afterwards the clock stands exactly millis later.
+     */
+    void run(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets simulated time pass as run(millis) does, but stops as soon as done holds at a quiet
+     * moment. Returns true with the clock at that moment, or false with the clock millis later if
+     * done never held.
+     */
+    boolean runUntil(BooleanSupplier done, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        long end = SystemClock.uptimeMillis() + millis;
+        for (;;) {
+            // Whatever is due now, including what earlier steps queued, runs before time moves.
+            run();
+            if (done.getAsBoolean()) return true;
+            long now = SystemClock.uptimeMillis();
+            long next = nextTaskTime();
+            if (now >= end || next < 0 || next > end) {
+                // Nothing more falls within the span; the clock still reaches its end, so later
+                // reads of the time see the whole span as passed.
+                if (end > now) ShadowSystemClock.advanceBy(Duration.ofMillis(end - now));
+                return false;
+            }
+            // After run() nothing is due now, so next lies ahead; a step of at least one
+            // millisecond keeps the loop moving even if a looper reports a time already reached.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(1, next - now)));
+        }
+    }
+
+    /** Simulated milliseconds that have passed since this host was made. */
+    long elapsed() {
+        return SystemClock.uptimeMillis() - origin;
+    }
+
+    /** The uptime at which the earliest queued task on any looper is due, or -1 if none is queued. */
+    private static long nextTaskTime() {
+        long next = -1;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Duration when = shadowOf(looper).getNextScheduledTaskTime();
+            // An empty queue reports zero.
+            if (!when.isZero() && (next < 0 || when.toMillis() < next)) next = when.toMillis();
+        }
+        return next;
+    }
 }
